The logger only looks at the network when a record is added. While the device has no connection, the timer still wakes every interval and submits every stored file, and each of those uploads can only fail. When the app goes quiet, network changes are ignored. A device that moves onto Wi-Fi, or starts on it, can leave stored records on disk until a tick or an explicit flush happens. The upload mode should follow connectivity as it changes. Wi-Fi should flush stored logs at once. Losing the connection should pause the timer, and regaining it should resume the timer.

Today the upload mode is decided entirely inside addLog2. It calls NetworkUtil2.isWifi. On Wi-Fi it sets interval to 0 and clears timerRunning. Otherwise it restores lastInterval and calls scheduleSend if the timer is idle. The record is then either saved to disk (interval > 0) or posted at once. The Handler tick calls scheduleSend, which queues the next MSG_SEND_LOGS interval * 1000 ms later, and then calls postSavedLogs, which submits one PostLogTask per stored file. Nothing else ever looks at the network.

That causes three concrete problems. First, "not Wi-Fi" covers both mobile data and no connection at all. Offline, addLog2 takes the mobile branch and starts the timer. Every 90 seconds with the default interval, postSavedLogs then submits a PostLogTask for every stored file while no connection exists. These tasks can only fail, and the files are retried on the next tick. Second, the Wi-Fi branch never schedules anything. Suppose the device is on Wi-Fi from the start and stored files are left from an earlier mobile session. Nothing uploads them unless a tick started by setInterval2 or an explicit call reaches postSavedLogs, because the Wi-Fi branch never starts the timer and new records bypass the disk. Third, if the user switches from mobile to Wi-Fi, the mode only changes when the next record arrives. Stored files wait for whichever tick happens to be queued, up to a full interval.

Take a session that is on mobile, stores five records and then joins Wi-Fi. Under the present lines the files go out on the next tick, up to 90 seconds later. If a record arrives first, it sets interval to 0, but the queued message is not removed. That message fires, scheduleSend returns early because interval is 0, and postSavedLogs flushes. Under the new lines the connectivity broadcast arrives on the switch. The Wi-Fi branch sees that the previous interval was positive, cancels the queued message and flushes the five files immediately. Now take a device in airplane mode with two stored files and the timer running. Today each tick submits two doomed uploads and queues another tick. With the change, the broadcast stops the timer when the connection drops. Records keep going to disk, and nothing is submitted until the connection comes back.

The natural fix is to make connectivity changes drive the same decision that addLog2 makes. I pull the branch out of addLog2 into a private synchronized applyNetworkMode. It returns whether the record should be batched, and both addLog2 and a connectivity BroadcastReceiver call it. On Wi-Fi it sets interval to 0, clears timerRunning and removes any queued MSG_SEND_LOGS. If interval was positive just before, it calls postSavedLogs. Otherwise it restores lastInterval. Then it either stops the timer when there is no connection, or calls scheduleSend when there is one and the timer is idle. addLog2 keeps its debug line and its two outcomes. It saves when batching is true and posts with a null path otherwise.

I considered keeping the decision only in addLog2 and just skipping the upload inside the tick when offline. That fixes the wasted work but not the idle-app cases: a device that joins Wi-Fi without logging anything, or stored files left over on Wi-Fi. A receiver is the only part of this class that can react when no record is being added. On the other hand, the receiver cannot be the only check. If registration throws, the mode still has to be right, so addLog2 keeps calling applyNetworkMode for every record. It now also checks connectivity itself, through a small isNetworkConnected using ConnectivityManager.getActiveNetworkInfo. I deliberately don't cache the connected state in a field. If I did and the receiver were missing, a stale "offline" could keep the timer stopped forever.

isNetworkConnected returns true when the ConnectivityManager is unavailable or a SecurityException is thrown. That falls back to the old behaviour of just trying. NetworkUtil2.isWifi probably already needs the network-state permission, so the permission is probably present. I also assume isWifi reports true only for a connected Wi-Fi network; that still has to be checked in NetworkUtil2. If it ever returned true while disconnected, the Wi-Fi branch would post records in real time while offline, which is what happens today anyway.

The tick also gets its own check. The Handler now calls created.onSendTick() instead of the two instance calls. When offline, onSendTick removes any queued message, clears timerRunning and returns without posting. Otherwise it calls scheduleSend and then postSavedLogs, in the same order as before, under the same debug text. This covers a broadcast that arrives late, and a receiver that never registered. Capturing the local created manager, now final, ties each Handler to the manager it belongs to, so the tick does not depend on the static instance still being set.

Registration happens in getInstance, after the Handler exists. CONNECTIVITY_ACTION is sticky, so the first broadcast can arrive right after registerReceiver. applyNetworkMode uses the static handler, so registering inside the constructor could reach it while it is still null. I use the application context the constructor already stores. The first delivery is actually useful. On mobile it starts the timer right away rather than at the first record. On Wi-Fi it flushes files left from an earlier session, because interval starts at DEFAULT_INTERVAL and so counts as "was batching".

That initial flush has a consequence in postLog. If getInstance runs off the main thread, the first broadcast can be dispatched on the main looper before instance is assigned. postLog currently builds the task with the static instance, which could then be null. Using this instead gives the same object in the normal case and is correct in that race.

release has to undo the registration. It calls unregisterNetworkReceiver, which skips a null receiver and swallows the IllegalArgumentException from an already-unregistered one. It does this before shutting the executor down and clearing instance, so a new getInstance registers a fresh receiver for the new manager.

Locking matters because the receiver runs on the main thread while addLog2 may run on any thread. applyNetworkMode and onSendTick are synchronized on the manager. postSavedLogs and postLog are already synchronized on it, and the lock is reentrant. PostLogTask calls onPostFinished from the pool, and the main thread never waits on the pool, so no deadlock appears. Handler calls need no lock.

Some edge cases keep their current behaviour. With setInterval2(0), lastInterval is 0, so even offline, applyNetworkMode returns false and records are posted immediately, exactly as today on mobile with a zero period. setInterval2 still calls scheduleSend unconditionally. Offline, the next tick simply finds no connection and stops the timer again. A WriteLogTask still running when a Wi-Fi flush starts may not be picked up by collectPendingFiles. That is the same race the existing tick has, and the file goes out on the next flush.

The header comment and the comments on lastInterval, timerRunning, getInstance, release and addLog2 are updated so they describe the receiver-driven mode. A test should pin down several things. Offline addLog2 must save the record and leave no MSG_SEND_LOGS queued. A tick while offline must submit nothing and clear timerRunning. A switch from mobile to Wi-Fi must cancel the queued tick and submit every stored file once. Repeated Wi-Fi broadcasts must not flush again while interval is already 0. release must leave no receiver registered.

@@ -1,7 +1,11 @@
 /*
  * Sends each log record either straight to upload or to on-disk storage, depending on whether the
  * device is on Wi-Fi, and uploads stored files on a timer. getInstance builds the single manager
- * plus a main-looper Handler. That Handler's MSG_SEND_LOGS message reschedules itself and then
+ * plus a main-looper Handler, and registers a connectivity receiver. The upload mode is re-decided
+ * both when a record is added and when the network changes: moving onto Wi-Fi stops the timer and
+ * flushes stored files at once, a mobile connection (re)starts the timer, and losing the connection
+ * stops the timer while records keep going to disk. The Handler's MSG_SEND_LOGS message stops
+ * itself without uploading when there is no connection; otherwise it reschedules itself and then
  * calls postSavedLogs. postSavedLogs asks the LogDirManager for pending files and submits one
  * PostLogTask per file to a four-thread pool, which also runs WriteLogTask for saved records.
  * pendingPaths, guarded by the instance lock, stops a file from being submitted again until
@@ -9,7 +13,12 @@
  */
 package com.calbedor.ahanalytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,8 +57,8 @@
 
 	private int interval = DEFAULT_INTERVAL;
 	/**
-	 * Remembers the configured period, so leaving Wi-Fi can restore it after addLog2 has set
-	 * interval to 0.
+	 * Remembers the configured period, so leaving Wi-Fi can restore it after the Wi-Fi mode has
+	 * set interval to 0.
 	 */
 	private int lastInterval = DEFAULT_INTERVAL;
 	private Context context;
@@ -64,9 +73,14 @@
 	private static volatile Handler handler;
 	private static final int MSG_SEND_LOGS = 101;
 	/**
-	 * Set when a send message is queued; addLog2 only schedules a send while it is false.
+	 * Set when a send message is queued; the mobile mode only schedules a send while it is false.
+	 * Cleared on Wi-Fi and whenever the connection is lost, so the timer restarts on reconnection.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * Re-applies the upload mode whenever connectivity changes; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private LogEncoder postListener;
 
@@ -106,8 +120,10 @@
 
 	public void release() {
 		handler.removeMessages(MSG_SEND_LOGS);
+		unregisterNetworkReceiver();
 		executor.shutdown();
-		// Clearing instance makes the next getInstance build a new manager with a new thread pool.
+		// Clearing instance makes the next getInstance build a new manager with a new thread pool
+		// and its own connectivity receiver.
 		instance = null;
 	}
 
@@ -118,22 +134,21 @@
 		if (instance == null) {
 			synchronized (LogManager.class) {
 				if (instance == null) {
-					LogManager created = new LogManager(context);
-					// Bound to the main looper, so the periodic trigger runs on the main thread
-					// while uploads run on the pool.
+					final LogManager created = new LogManager(context);
+					// Bound to the main looper, so the periodic trigger and connectivity changes run
+					// on the main thread while uploads run on the pool.
 					handler = new Handler(context.getMainLooper()) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == MSG_SEND_LOGS) {
-								// Queues the next tick before posting, so the timer keeps going
-								// while this batch is submitted.
-								instance.scheduleSend();
-								AnalyticLog.debug("LogManager定时上传一次");
-								instance.postSavedLogs();
+								created.onSendTick();
 							}
 						}
 					};
+					// Registered only once the Handler exists, because the first (sticky)
+					// connectivity broadcast may arrive right away and schedule or flush.
+					created.registerNetworkReceiver();
 					instance = created;
 				}
 			}
@@ -143,21 +158,13 @@
 
 	// 添加日志
 	public void addLog2(String type, String log) {
-		// On Wi-Fi the timer is treated as off and each record is uploaded at once; on mobile the
-		// remembered period returns and the timer starts if idle.
-		if (NetworkUtil2.isWifi(context)) {//wifi网
-			interval = 0;
-			timerRunning = false;
-		} else {//移动网络
-			interval = lastInterval;
-			if (!timerRunning) {
-				scheduleSend();
-			}
-		}
+		// The mode is re-checked for every record as well as on connectivity broadcasts, so it
+		// stays right even if the receiver could not be registered.
+		boolean batching = applyNetworkMode();
 		AnalyticLog.debug("addLog() mInterval = " + interval);
-		// A positive period means batching: the record is written to disk for the next tick;
-		// otherwise it is posted at once with no path and its raw content.
-		if (interval > 0) {
+		// Batching means the record is written to disk for the next tick (or for the next
+		// connection when offline); otherwise it is posted at once with no path and its raw content.
+		if (batching) {
 			saveLog(new WriteLogBean(type, log));
 		} else {
 			postLog(new PostLogBean(type, null, log));
@@ -174,7 +181,7 @@
 			}
 		}
 		if (!executor.isShutdown()) {
-			executor.submit(new PostLogTask(instance, bean));
+			executor.submit(new PostLogTask(this, bean));
 		}
 		pendingPaths.add(bean.path);
 	}
@@ -220,6 +227,93 @@
 		pendingPaths.remove(path);
 	}
 
+	// 根据当前网络决定上传方式，返回true表示日志先写入本地
+	private synchronized boolean applyNetworkMode() {
+		if (NetworkUtil2.isWifi(context)) {//wifi网
+			// On Wi-Fi the timer is off and each record is uploaded at once. Coming from the
+			// batching mode, whatever was stored meanwhile is flushed right away instead of
+			// waiting for a tick that is no longer queued.
+			boolean wasBatching = interval > 0;
+			interval = 0;
+			timerRunning = false;
+			handler.removeMessages(MSG_SEND_LOGS);
+			if (wasBatching) {
+				AnalyticLog.debug("LogManager切换到wifi，补传本地日志");
+				postSavedLogs();
+			}
+			return false;
+		}
+		//移动网络或无网络：恢复记住的间隔
+		interval = lastInterval;
+		if (!isNetworkConnected()) {
+			// Without a connection records still go to disk, but the timer is stopped so it
+			// does not wake up only to fail; the next broadcast or record restarts it.
+			handler.removeMessages(MSG_SEND_LOGS);
+			timerRunning = false;
+		} else if (!timerRunning) {
+			scheduleSend();
+		}
+		return interval > 0;
+	}
+
+	// 定时上传：无网络时不上传，并暂停定时器直到网络恢复
+	private synchronized void onSendTick() {
+		if (!isNetworkConnected()) {
+			handler.removeMessages(MSG_SEND_LOGS);
+			timerRunning = false;
+			AnalyticLog.debug("LogManager无网络，暂停定时上传");
+			return;
+		}
+		// Queues the next tick before posting, so the timer keeps going while this batch is
+		// submitted.
+		scheduleSend();
+		AnalyticLog.debug("LogManager定时上传一次");
+		postSavedLogs();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Unknown state: behave as before and let the upload itself decide.
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				AnalyticLog.debug("LogManager网络状态变化");
+				applyNetworkMode();
+			}
+		};
+		try {
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (RuntimeException e) {
+			// Without the receiver the mode is still re-checked on every addLog2.
+			AnalyticLog.debug("LogManager注册网络监听失败: " + e);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered.
+		}
+		networkReceiver = null;
+	}
+
 	public void setUrl(String type, String url) {
 		urls.put(type, url);
 	}
